A survey query has six optional values, and the ones left null are not sent. Code that holds a finished query cannot ask which of them it carries without calling every getter and comparing each result with null. Taking several out, for instance to ask again with fewer conditions after an empty answer, means one setter call with null per value.

The query should be able to say which of its values are set, one at a time or all together, and to drop any chosen group in one step. False, zero and empty text count as set. Existing calls and the JSON sent must stay as they are.

The request is a bag of six boxed values in which null has a meaning: a null value is left out of the JSON under Gson's default settings. The header comment says so, and the comment on the channel field repeats the point by explaining that an unset channel stays null instead of being sent as 0. So the set of non-null fields is really the shape of the question put to the server, but the class has no way to speak about that shape as a whole.

What it offers today is one plain getter per value, such as getChannelId returning channelId and getTrx returning trx. To learn what a query carries, a caller has to call six of them and compare each with null. To take conditions out, it has to call the matching setter with null for each. Both are possible, but the rule about null then lives in every caller instead of in the class that defines it.

The rule is also easy to get slightly wrong from outside. allAvailableSurveys is a Boolean, so a caller that tests it with Boolean.TRUE.equals treats false and unset alike, although false is sent and unset is not. The same trap exists for a number that is 0 and for a basedOn that is an empty string. Defining "set" once, as non-null and nothing else, removes that guesswork.

I want a name for each of the six values that code can pass around, so a nested enum called Criterion fits. Strings holding the JSON names would also work, but a typing mistake in one would only show up at run time, and callers would start leaning on wire names they have no need to know. With an enum the compiler checks the names, and EnumSet gives a compact set with a predictable order.

On top of that I need three operations. hasCriterion answers for a single value, getCriteria collects all that are set, and clearCriteria puts a chosen group back to null. getCriteria goes through hasCriterion for every constant, so there is only one place that decides what counts as set. A separate null check in each method would let the two answers drift apart later.

Take a query with channelId 3, basedOn "visit", segmentId 12, trx null, resultType null and allAvailableSurveys false. Under the present code, the caller gets these back one by one and has to work out that four of them are set. With the new method, getCriteria returns CHANNEL_ID, BASED_ON, SEGMENT_ID and ALL_AVAILABLE_SURVEYS, and hasCriterion gives false for TRX and RESULT_TYPE. The false flag is in the result because it is a value that would be sent.

If the caller then clears SEGMENT_ID and ALL_AVAILABLE_SURVEYS together, segmentId and allAvailableSurveys become null while channelId stays 3 and basedOn stays "visit". A second call to getCriteria gives just CHANNEL_ID and BASED_ON. Clearing TRX on the same query changes nothing, because it is null already, and an empty set leaves everything alone.

I considered having the clearing step return a fresh request and leave the first one untouched. This class is mutable, though, and its setters are meant for changing a query before it is sent, so changing it in place is consistent with how it already behaves. A copy would also have to carry over the extended properties held by RequestObject, which drags the parent class into a change that has no need of it. For the same reason the new methods speak only about the six values, and the extended properties are neither listed nor cleared.

The set that getCriteria returns should be a snapshot. A caller may keep it to compare with a later state, or hand it straight to clearCriteria to empty the query. Since it is built anew on each call and has no link to the fields, the loop in clearCriteria can walk it safely while the fields turn null, and adding to or removing from it does nothing to the request.

Both switches need an answer for a constant they do not know. Today that cannot happen, because all six are handled, but if someone extends the enum and forgets a branch, silence would be the worst result: the value would look unset or would survive a clear. I throw an IllegalArgumentException naming the constant instead. A null criterion or a null set fails with a NullPointerException, which seems right for a programming mistake.

The wire format is not affected. Gson works from fields by default, and I add no instance field, only a nested type and methods, so the same six values produce the same JSON as before. fetchAvailableSurvey takes this class as its body and keeps compiling and sending what it sends now, since the constructor, getters and setters keep their signatures. The header comment should mention the new ability, because it sums up what the class offers. RequestObject probably has no getCriteria of its own, but that is worth a quick check.

A test should pin down the meaning of set first: a query with false, 0 and an empty string must report those three, and a query of nulls must report an empty set. It should then clear two values out of several and check that precisely those two are null and the rest untouched. Looping over Criterion.values() on a fully filled query, expecting hasCriterion to be true before clearing each constant and false afterwards, covers every branch of both switches except the default ones and would catch a constant wired to the wrong field. Finally, a set taken before a clear must still hold its earlier content.

@@ -3,7 +3,8 @@
  * @SerializedName keys. A single constructor sets all six fields and passes the extended
  * properties to RequestObject, and the setters allow any field to be changed before the request is
  * sent. All fields are boxed types, so each can be null and is then left out of the JSON when Gson
- * uses its default settings.
+ * uses its default settings. The request can tell which of the six fields are set, and several of
+ * them can be cleared in one call.
  */
 package com.obledor.android.core.model.network.request.userEngagementHub;
 
@@ -12,9 +13,23 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAvailableSurvey extends RequestObject {
+
+    /**
+     * Names the six optional values of the query, in the order of the constructor parameters.
+     */
+    public enum Criterion {
+        CHANNEL_ID,
+        BASED_ON,
+        SEGMENT_ID,
+        TRX,
+        RESULT_TYPE,
+        ALL_AVAILABLE_SURVEYS
+    }
 
     /**
      * Integer rather than int, so an unset channel stays null instead of being sent as 0.
@@ -55,6 +70,37 @@
         this.allAvailableSurveys = allAvailableSurveys;
     }
 
+    /**
+     * Sets every given criterion back to null and leaves the others as they are. A criterion that
+     * is already unset stays unset.
+     */
+    public void clearCriteria(Set<Criterion> criteria) {
+        for (Criterion criterion : criteria) {
+            switch (criterion) {
+                case CHANNEL_ID:
+                    channelId = null;
+                    break;
+                case BASED_ON:
+                    basedOn = null;
+                    break;
+                case SEGMENT_ID:
+                    segmentId = null;
+                    break;
+                case TRX:
+                    trx = null;
+                    break;
+                case RESULT_TYPE:
+                    resultType = null;
+                    break;
+                case ALL_AVAILABLE_SURVEYS:
+                    allAvailableSurveys = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+    }
+
     public Boolean getAllAvailableSurveys() {
         return allAvailableSurveys;
     }
@@ -67,6 +113,19 @@
         return channelId;
     }
 
+    /**
+     * Returns the criteria that are set, as a new set that is independent of this request.
+     */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
     public Integer getResultType() {
         return resultType;
     }
@@ -77,6 +136,28 @@
 
     public Integer getTrx() {
         return trx;
+    }
+
+    /**
+     * Only null counts as unset; false, 0 and an empty text are values like any other.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case CHANNEL_ID:
+                return channelId != null;
+            case BASED_ON:
+                return basedOn != null;
+            case SEGMENT_ID:
+                return segmentId != null;
+            case TRX:
+                return trx != null;
+            case RESULT_TYPE:
+                return resultType != null;
+            case ALL_AVAILABLE_SURVEYS:
+                return allAvailableSurveys != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     public void setAllAvailableSurveys(Boolean allAvailableSurveys) {
